After a gift card request, the balance left on the card is the one part of the reply that is not kept with the other shared reply fields. A screen can only get it as text, and only while it still holds the raw reply. Keep the balance with the rest of the last reply and empty it with the rest. Offer it as an amount too, and let a screen ask how much of a further amount the card would leave unpaid, so that the remainder can be taken another way. An unknown balance must never look like zero. Existing calls keep working as they do.

The reply fields work as a shared record of the last card request. setOut copies values such as AVS_CODE, CVV2_CODE, SEQUENCE and TRANS_ID out of the reply, and any screen can read them afterwards. The gift card balance is the odd one out: it is only reachable through getGiftCardBalance, which needs the reply text again and returns element(val, "BALANCE") as a string. The gift card screen does exactly that: it passes the same file content first to setOut and then to getGiftCardBalance.

That leaves two gaps. A screen or receipt that runs later has the transaction id but not the balance, unless somebody hands it over separately. And whoever has the balance has only text, so working out whether the card can pay for something else means parsing it on the spot, with each caller making its own choice about an empty or odd value.

The natural place for the value is a further static StringBuffer next to SmartPayment, which I call GIFTCARD_BALANCE. It follows the pattern of its neighbours: a fresh buffer in reset, one append in setOut. I fill it through getGiftCardBalance(val) rather than by asking for the element a second time, so the element name stays in one place and the field cannot drift from what the existing method returns. The append sits before the approval test, so a declined request that still reports a balance keeps it as well, which is probably when a cashier needs it most.

For the amount I add getGiftCardBalanceAmount, which turns the field into a BigDecimal. I considered making the field itself a BigDecimal, but other screens write gateway answers straight into these buffers, and a buffer lets them supply a balance in the same way. I also considered double, but this is money to be subtracted and shown, so exact decimals are the right choice. The existing getGiftCardBalance keeps its signature and its string result, because the gift card screen assigns that result directly.

The important decision is what an unknown balance gives. An empty field, or text that is not a plain number, yields null and not zero. Zero would tell a cashier that the card is used up, when in truth the reply simply said nothing. Text such as "1,250.00" or one with a currency sign also yields null, because I would rather report the balance as unknown than guess at a format. Whether real replies ever carry such text still has to be checked; the raw text stays in the field in any case.

getGiftCardShortfall takes a further amount and returns the part that the card does not cover. It returns null when the balance is unknown and never returns less than zero. A negative balance counts as nothing on the card, so the shortfall cannot exceed a positive amount asked for. One trap deserves a sentence in its comment: after an approved sale the balance already has that sale taken off, so the method is meant for what is charged next, not for the sale just made.

Take a reply containing <BALANCE>12.50</BALANCE>. Today getGiftCardBalance gives "12.50" to whoever passes the reply, and no shared field holds it. With the new lines GIFTCARD_BALANCE holds 12.50 after setOut, the amount is 12.50, the shortfall for 40.00 is 27.50, and for 10.00 it is zero. Take a reply without that element: getGiftCardBalance gives an empty string today and still does, the new field is empty, and both new methods return null.

Staleness is the other thing to watch. Since the fields are shared, a balance left over from an earlier customer would be worse than none, so reset has to replace this buffer along with the others. The append in setOut relies on starting from an emptied buffer, as the appends beside it do. The gift card screen also replaces at least AUTH_CODE by hand; whether it has a path that clears fields that way without going through reset or setOut still has to be checked, because such a path would leave the balance standing.

A test should pin the balance after an approved reply and after a declined one, an empty field after reset, and null from both methods for a missing and for a non-numeric balance. It should cover an amount above, equal to and below the balance, plus a negative balance. The zero results should be compared with compareTo, since the scale can differ: 12.50 against 12.50 gives 0.00, while 10.00 against 12.50 gives a plain 0. It should also check that getGiftCardBalance still returns the same text as before.

@@ -1,4 +1,6 @@
 package com.obvenia.pos.ui.pccharge;
+
+import java.math.BigDecimal;
 
 /**
  * The reply of the last card request made by the card screens: the PCCharge reply read by setOut,
@@ -20,6 +22,11 @@
     public static StringBuffer ExtData = new StringBuffer();
     public static StringBuffer AuthOrPccharge = new StringBuffer();
     public static StringBuffer SmartPayment = new StringBuffer();
+    /**
+     * The balance left on the gift card as the last reply gives it; empty when the reply has none.
+     * getGiftCardBalanceAmount gives it as an amount.
+     */
+    public static StringBuffer GIFTCARD_BALANCE = new StringBuffer();
 
     public OUT() {
     }
@@ -38,6 +45,7 @@
         ExtData = new StringBuffer();
         AuthOrPccharge = new StringBuffer();
         SmartPayment = new StringBuffer();
+        GIFTCARD_BALANCE = new StringBuffer();
     }
 
     /**
@@ -55,6 +63,7 @@
         CVV2_CODE.append(element(val, "CVV2_CODE"));
         SEQUENCE.append(element(val, "INTRN_SEQ_NUM"));
         TRANS_ID.append(element(val, "TRANS_ID"));
+        GIFTCARD_BALANCE.append(getGiftCardBalance(val));
         boolean approved = RESULT.toString().equalsIgnoreCase("PROCESSED") || RESULT.toString().equalsIgnoreCase("CAPTURED");
         if (!approved) {
             // PCCharge gives the reason of a decline or failure in the auth code field.
@@ -71,6 +80,43 @@
         return element(val, "BALANCE");
     }
 
+    /**
+     * The balance left on the gift card after the last request, as an amount.
+     *
+     * @return the balance, or null when it is not known: the last reply has none, or its text is
+     *         not a plain number
+     */
+    public static BigDecimal getGiftCardBalanceAmount() {
+        String balance = GIFTCARD_BALANCE.toString().trim();
+        if (balance.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            // An unreadable balance is unknown, not zero; the text stays in GIFTCARD_BALANCE.
+            return null;
+        }
+    }
+
+    /**
+     * The part of a further amount that the gift card of the last request does not cover and that
+     * has to be paid another way. After an approved sale the balance already has that sale taken
+     * off, so ask for the amount to charge next, not for the one just charged.
+     *
+     * @return the uncovered part, zero when the card covers the whole amount, or null when the
+     *         balance is not known
+     */
+    public static BigDecimal getGiftCardShortfall(BigDecimal amount) {
+        BigDecimal balance = getGiftCardBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        // A card below zero covers nothing, but adds nothing to the amount either.
+        BigDecimal available = balance.max(BigDecimal.ZERO);
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
     /** The text of the first element with the given name, or "" when the reply has none. */
     private static String element(String val, String name) {
         if (val == null) {
